Nodes that have a help topic offer it only through the button in their property pane. Users who right-click such a node in the tree find no help there. The right-click menu should offer the same help, set apart from the other commands; nodes without help keep today's menu.

The right-click menu is assembled from what the concrete node can do, and a `separator` flag records whether anything has been added. At the end the menu pops up only if that flag is true. Nothing in this assembly considers whether the node has a help button, so a node can have help configured and still give no sign of it in the tree.

The node already keeps what is needed: `m_helpButton`, which carries the help book and topic. I use its presence as the condition and add one entry at the end of the menu, labelled with the `HELP` text from the bundle. Choosing it calls `showHelp()` on that same button, so the topic is not stored twice. A new marker interface would follow the pattern of the other entries, but every node with help would then have to declare something its button already says. The click goes through `actionPerformed` with a "HELP" command, next to the "RENAME" branch, which keeps the dispatch in one place.

Take a node with a help button whose only other entry is the add command. Today its menu has one item; afterwards it has add, a separator line and help. For a node with a help button and no other entries, `separator` is still false at the end, so today no menu opens. Afterwards the flag becomes true and a menu holding only help appears, without a leading separator line. This is a visible change for such nodes, and it is intended. With `m_helpButton` null, the flag and the menu stay as they are.

A test should pin down those three cases and check that "HELP" reaches `showHelp()`. One point still has to be checked by hand: a user can right-click a node before its pane has ever been built, so the button may have no parent at that moment. Help probably opens anyway, but that depends on how the toolkit finds its help provider. The class comment describes where menu entries come from, so it has to mention the help entry too.

@@ -43,7 +43,8 @@
 /**
  * Abstract base for tree nodes in the workbench. It builds a cached property pane with a General
  * tab, any pages a subclass adds, and optional apply/revert and help buttons. It builds a
- * right-click menu from the marker interfaces and model classes the concrete node implements, and
+ * right-click menu from the marker interfaces and model classes the concrete node implements,
+ * plus a help entry when the node has a help button, and
  * its actionPerformed dispatches the chosen menu command.
  */
 abstract public class WorkbenchTreeNode implements TreeNode, PopupTreeNode, ActionListener,ResConsts
@@ -779,6 +780,22 @@
 	      }
 	  }    
 
+        // HELP
+        // -------------------------------------------------------------
+        // Opens the same topic as the help button, so only nodes with that button get the entry
+        if (m_helpButton != null)
+        {
+            // Add separator line before the Help menu item
+            if (separator)
+                popupMenu.add(new LWMenuSeparator(), itemPos++);
+
+            separator = true;
+            menuItem = new LWMenuItem(m_res.getString(HELP));
+            ((LWMenuItem)menuItem).setActionCommand("HELP");
+            ((LWMenuItem)menuItem).addActionListener(this);
+            popupMenu.add(menuItem, itemPos++);
+        }
+
         // If popup menu is not empty show it
         // ...............................................................
         if (separator)
@@ -847,6 +864,13 @@
         {
             // The tree itself handles the rename of the stored item.
             _tree.rename(_treeItem);
+        }
+
+        // HELP
+        // -------------------------------------------------------------
+        else if (e.getActionCommand() == "HELP")
+        {
+            m_helpButton.showHelp();
         }
 
         // PARSE
